The clear-icon logic in ESClearEditText is harder to follow than its behaviour warrants. The rule that the icon appears only with focus and non-empty text is spelled out separately in the focus and text handlers, the touch handler mixes hit testing with clearing and forwarding, and the setup code hides the icon field behind a local of the same name. Please tidy this so each rule is stated once and reads plainly. Nothing may change for users or callers: icon visibility, the tappable area, consumed events and listener forwarding all stay as they are.

The clear icon depends on two decisions, when it is shown and when a touch counts as being on it, and neither has a clear home today. The focus handler branches on hasFocus and asks for a visible icon only if getText() is non-empty, while the text handler repeats the same length test under an isFocused() check. The touch handler computes the tappable zone inline, nests the clearing inside it, and forwards to the caller's listener at the end. Anyone changing the visibility rule has to find both handlers and keep them in step.

For visibility I want one small private method that takes the focus state and the text and passes hasFocus && text.length() > 0 to setClearIconVisible. The focus handler then becomes one call in place of a branch with two outcomes. Gaining focus with "123456" in the field gives true under the present branch and true under the combined condition; gaining it with an empty field gives false both ways; losing it gives false whatever the text is, because the condition stops at hasFocus.

The text handler needs more care. It is tempting to drop its isFocused() guard and hand the focus state to the shared method, since an unfocused field would come out as hidden anyway. That would be wrong, because onTextChanged has the same signature as TextView's own hook, and TextView sets its text from its constructor. At that point init has not run, clearIcon is still null, and setClearIconVisible would dereference it. The guard stays, the call inside it passes true for focus, and a comment records why the check is not redundant.

I pass the text in rather than having the shared method call getText() itself. The text handler works from its s argument today, and keeping that avoids any question about whether the two agree in the middle of a change. For the focus handler, getText() is now evaluated on focus loss too, but it is only a getter and its length is not read in that case.

In the touch handler I separate the question of whether the event is on the icon from what happens next. The handler can then deal with the outside case first, returning the stored listener's answer or false when there is none, and afterwards clear on the up event and return true. The conditions are the same, only inverted at the top, so an event on the icon still never reaches the caller's listener, whatever its action.

The boundary has to survive exactly. With a width of 600, right padding of 20 and an icon 48 wide, the threshold is 532 and the comparison is strict. A visible icon with x at 533 is a hit before and after; x at 532.9 is truncated to 532 and is not, so the int cast moves along with the comparison. The present comment calls the zone a strip just left of the padding, but the condition has no right-hand limit, so x at 590 counts too. I word the comment to match the condition rather than narrow the zone.

In init, a local clearIcon shadows the field and is copied into it halfway through. Assigning the field directly removes the two meanings of one name, and a local for the intrinsic height says once that the bounds are square. I do not reuse that height in the hit test, which relies on the intrinsic width; for an icon that is not square, sharing one number would move the tappable edge. The clearIcon field stays public with its type, since other code may read it.

A payment verification dialog holds one of these views in a public field, and nothing it can call changes name or signature. Tests should pin the icon's visibility for each combination of focus and empty or non-empty text, construction with preset text, and touches at 532 and 533 in the example above. They should also check that a down event on the icon is consumed without clearing, that an up event there empties the field, and that a touch elsewhere returns the caller's own result.

@@ -46,17 +46,22 @@
 
     public final void init(Context context) {
         // Tinted with the current hint colour so the icon matches the hint text.
-        Drawable clearIcon = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.icon_number_close));
+        clearIcon = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.icon_number_close));
         DrawableCompat.setTint(clearIcon, getCurrentHintTextColor());
-        this.clearIcon = clearIcon;
         // Bounds use the intrinsic height for both sides, giving a square icon.
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicHeight(), clearIcon.getIntrinsicHeight());
+        int iconSize = clearIcon.getIntrinsicHeight();
+        clearIcon.setBounds(0, 0, iconSize, iconSize);
         setClearIconVisible(false);
         // super is called because the overrides below only store listeners; this installs the view
         // itself as the real handler.
         super.setOnTouchListener(this);
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
+    }
+
+    // The icon is shown only while the view has focus and holds text.
+    private void updateClearIcon(boolean hasFocus, CharSequence text) {
+        setClearIconVisible(hasFocus && text.length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -79,11 +84,7 @@
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon(hasFocus, getText());
         if (this.focusChangeListener != null) {
             this.focusChangeListener.onFocusChange(v, hasFocus);
         }
@@ -91,8 +92,10 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // TextView also calls this method from its own constructor, before init has set the icon;
+        // the focus check keeps that call away from it.
         if (isFocused()) {
-            setClearIconVisible(s.length() > 0);
+            updateClearIcon(true, s);
         }
     }
 
@@ -108,19 +111,23 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        int x = (int) event.getX();
-        // The hit zone is the strip just left of the right padding, as wide as the icon: for width
-        // 600, padding 20 and a 48-pixel icon, x above 532 counts. Every event there is consumed,
-        // and the text is cleared only on the up event.
-        if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setText("");
-            }
-            return true;
+        if (!isOnClearIcon(event)) {
+            // Outside the icon, the result comes from the caller's listener, or false when none is
+            // set.
+            return touchListener != null && touchListener.onTouch(v, event);
         }
-        // Outside the icon, the result comes from the caller's listener, or false when none is
-        // set.
-        return touchListener != null && touchListener.onTouch(v, event);
+        // Every event on the icon is consumed, and the text is cleared only on the up event.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            setText("");
+        }
+        return true;
+    }
+
+    // The hit zone starts one icon width left of the right padding and has no limit on the right:
+    // for width 600, padding 20 and a 48-pixel icon, x above 532 counts.
+    private boolean isOnClearIcon(MotionEvent event) {
+        int iconLeft = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return clearIcon.isVisible() && (int) event.getX() > iconLeft;
     }
 
 }
